The stacked mountain tests only ever build a two-high stack, so nothing checks that a series stacks on the one directly below it rather than on the base. Nothing checks the documented rule that a hidden series is skipped and the next visible one sits on the last visible one. Removing or hiding a series in the middle, restacking after a range change, and hit testing a band that sits on another stacked band are also untested. I want cases that pin these down, with exact pixel values, so that a mistake in chained stacking cannot slip through.

Today every test except the listener test goes through attach(), which puts lower and then upper into the collection. The stacking step in StackedMountains walks getVisibleSeries() from bottom to top and keeps a reference, below, to the previously visited data. With only two series, below is always the base series. A stacking step that wrongly measured every series from the first one, or that reset below to the base each time, would pass every existing assertion. The chain only shows itself with a third series.

The helper's comment also says that hidden series are not in getVisibleSeries, so the next visible series stacks on the last visible one. No test exercises that. The visibility test hides children and checks getIsVisible and an empty render. The hit test hides lower but does not render again, so no stacked coordinates are checked after a hide. That comment describes behaviour the suite never checks, which makes it the gap I want to close.

I add a third series, top, built with the existing mountain helper as a constant 1. It gets its own colour so its primitives can be told apart by colour as well as by position. RED and BLUE are already constants. The palette test uses the 0xFF00FF00 literal inline, and I leave it as it is. I add a GREEN constant with that value for the new series. On the flipped y axis, a value of 1 is a 10 pixel band, because the zero line is at 100 and 1 lands at 90.

I do not change attach(). Several existing tests count primitives or read drawn.get(2) and drawn.get(3) assuming two series. Adding top there would change what those tests check. A separate attachThree() adds lower, upper and top in that order and then attaches the collection. Add order defines the stack, as the comment on attach() already says.

The first new case renders the three-high stack and checks every band. Lower draws at 90, 80, 70. Upper, a 20 pixel band, sits on that and tops out at 70, 60, 50. Top is then measured from its raw 90 against the zero line at 100, a height of 10, and is placed on upper's stacked top. It should come out at 60, 50, 40, with its base at 70, 60, 50. A broken chain that stacked top on lower instead would give 80, 70, 60 over 90, 80, 70. The assertion on drawn.get(4).y1 catches exactly that. I also check the six kinds in order, area before line, lower first. I check top's x coordinates 0, 100, 200, top's half-alpha area colour, its stroke colour at the last point, and that one render gives one stack and one update.

The second case hides upper before the first render. getVisibleSeries then yields lower and top, so below is lower's data when top is processed. Top should draw at 80, 70, 60 over lower's 90, 80, 70. There should be four primitives, since a hidden series records nothing, as the visibility test already shows for the fully hidden case. I hide before rendering on purpose. Whether toggling visibility after a render forces a restack is not something the current tests establish. A case that relied on it would be guessing at behaviour, not pinning it.

Removal is different. removingAVisibleChildRestacksTheRest already shows that removing a child restacks: after lower goes, upper is drawn at its own 80 rather than at its stacked 70, 60, 50. So I can safely check the three-high version. Render once, remove the middle series, render again, and top should land on lower at 80, 70, 60 over 90, 80, 70. That checks that the restack after removal rebuilds from the surviving series rather than keeping top's old stacked values. Keeping them would leave top at 60, 50, 40 over 70, 60, 50.

The range-change case extends stackingRunsOnlyWhenAChildNeededAnUpdate to three series. After the y range becomes 0..20, one value unit is 5 pixels. Lower becomes 95, 90, 85, and upper's 20 pixel band shrinks to 10 and tops out at 85, 80, 75, as the existing test says. Top's band shrinks to 5, so it comes out at 80, 75, 70 over 85, 80, 75, and stackCount goes from 1 to 2. This checks that heights are remeasured from the zero line under the new axis rather than carried over in pixels from the old one.

For hit testing I reuse the geometry of the existing hit test. At x 50, midway between the first two points, lower's band spans 85 to 100 and upper's spans 65 to 85. Top's upper edge is 60 at x 0 and 50 at x 100, so 55 at the midpoint. Its lower edge is upper's top, 65. So y 60 falls only inside top's band, and the collection should report top with point index 0, the same index the existing test gets for upper at that x. y 75 still reports upper, which checks that the new band does not take hits that belong below it. y 30 is well above all three bands and should miss and clear hitRenderableSeries, like the y 20 miss in the existing case.

The stacking helper's comment says each series must have no more points than the one below. All three series have three points, so none of the new cases depends on a mismatch, and I leave the helper itself alone. The point of these tests is to drive the existing stacking step through longer chains, not to change how it stacks.

The file's header comment says two three-point series go into the collection. Once a third series exists, that is no longer the whole story. I extend it to mention the third series and the new kinds of cases, so the opening description matches what the file does.

Taken together, the new cases exercise the places where the below pointer matters: a normal chain, a skipped hidden link, a removed link, a rescaled chain, and a hit on a band that is itself stacked. Each asserts exact pixel arrays with the same 1e-9 tolerance the file already uses. No existing assertion is touched or weakened, and the existing tests keep their two-series setup and their current counts.

One thing I will confirm when the suite runs is that the removal case behaves as I expect for a middle child. The existing removal test only removes the base and then the last remaining series. Nothing in the stacking helper treats position specially, though, so the restack should look the same.

@@ -1,7 +1,9 @@
 /*
  * Tests a stacked mountain collection drawn on a surface that records primitives. Two three-point
- * series go into a test collection whose stacking step lifts each visible series onto the one
- * below it. The collection is put on the surface, and each render's recorded primitives are
+ * series, and for the three-high cases a third on top of them, go into a test collection whose
+ * stacking step lifts each visible series onto the one below it, so a chain of bands, a hidden or
+ * removed middle link and a rescaled chain can all be checked. The collection is put on the
+ * surface, and each render's recorded primitives are
  * checked for coordinates, colours and draw order. The x axis maps 0..2 onto 200 pixels and the
  * flipped y axis maps 0..10 onto 100 pixels, so a value v lands at pixel 100 - 10v. Other tests
  * cover visibility, palettes, listener propagation, hit testing and when stacking runs again.
@@ -43,6 +45,7 @@
 public class StackedMountainSeriesTest {
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
 
     /**
      * Stacks each visible series on the one before it, in pixels: the series keeps its height
@@ -119,6 +122,11 @@
      */
     private final StackedMountainRenderableSeries lower = mountain(RED, 1, 2, 3);
     private final StackedMountainRenderableSeries upper = mountain(BLUE, 2, 2, 2);
+    /**
+     * Only added by attachThree. A constant 1 is a 10 pixel band that stacking moves onto upper's
+     * top, to 60, 50, 40.
+     */
+    private final StackedMountainRenderableSeries top = mountain(GREEN, 1, 1, 1);
 
     /**
      * Builds a series whose x values are the indexes 0, 1, 2 and so on and whose y values are the
@@ -149,6 +157,14 @@
         // Adding lower first makes it the base of the stack.
         collection.add(lower);
         collection.add(upper);
+        surface.getRenderableSeries().add(collection);
+    }
+
+    private void attachThree() {
+        // Lower is the base, upper sits on it and top sits on upper.
+        collection.add(lower);
+        collection.add(upper);
+        collection.add(top);
         surface.getRenderableSeries().add(collection);
     }
 
@@ -180,6 +196,54 @@
     }
 
     /**
+     * With a third series, each band sits on the one directly below it, not on the base. Top is
+     * measured from the zero line, a height of 10, and placed on upper's top at 70, 60, 50, so it
+     * runs from 60, 50, 40 down to that line. The six primitives keep the add order.
+     */
+    @Test
+    public void threeSeriesStackEachOnTheOneBelow() {
+        attachThree();
+        List<Primitive> drawn = render();
+
+        assertEquals(6, drawn.size());
+        assertEquals("area", drawn.get(0).kind);
+        assertEquals("line", drawn.get(1).kind);
+        assertEquals("area", drawn.get(2).kind);
+        assertEquals("line", drawn.get(3).kind);
+        assertEquals("area", drawn.get(4).kind);
+        assertEquals("line", drawn.get(5).kind);
+        assertArrayEquals(new double[] {90, 80, 70}, drawn.get(0).y, 1e-9);
+        assertArrayEquals(new double[] {70, 60, 50}, drawn.get(2).y, 1e-9);
+        assertArrayEquals(new double[] {90, 80, 70}, drawn.get(2).y1, 1e-9);
+        assertArrayEquals(new double[] {0, 100, 200}, drawn.get(4).x, 1e-9);
+        assertArrayEquals(new double[] {60, 50, 40}, drawn.get(4).y, 1e-9);
+        assertArrayEquals(new double[] {70, 60, 50}, drawn.get(4).y1, 1e-9);
+        assertEquals(GREEN & 0x80FFFFFF, drawn.get(4).colors[0]);
+        assertArrayEquals(new double[] {60, 50, 40}, drawn.get(5).y, 1e-9);
+        assertEquals(GREEN, drawn.get(5).colors[2]);
+        assertEquals(1, collection.stackCount);
+        assertEquals(1, collection.updateCount);
+    }
+
+    /**
+     * A middle series hidden before the first render is skipped: top stacks on lower instead, at
+     * 80, 70, 60 over lower's 90, 80, 70, and only four primitives are recorded.
+     */
+    @Test
+    public void hiddenMiddleSeriesIsSkippedWhenStacking() {
+        attachThree();
+        upper.setIsVisible(false);
+        List<Primitive> drawn = render();
+
+        assertEquals(4, drawn.size());
+        assertArrayEquals(new double[] {90, 80, 70}, drawn.get(0).y, 1e-9);
+        assertArrayEquals(new double[] {80, 70, 60}, drawn.get(2).y, 1e-9);
+        assertArrayEquals(new double[] {90, 80, 70}, drawn.get(2).y1, 1e-9);
+        assertArrayEquals(new double[] {80, 70, 60}, drawn.get(3).y, 1e-9);
+        assertEquals(GREEN, drawn.get(3).colors[0]);
+    }
+
+    /**
      * A series with zero opacity records nothing. So does one with a stroke built with false as
      * its last argument and a null area. Giving upper a visible area again brings back exactly one
      * area primitive.
@@ -301,6 +365,28 @@
     }
 
     /**
+     * In a three-high stack at x 50, top's band spans 55 to 65, above upper's 65 to 85. So y 60
+     * hits top, y 75 still hits upper, and y 30 misses all three bands.
+     */
+    @Test
+    public void hitTestsFindABandStackedOnAStackedBand() {
+        attachThree();
+        render();
+        HitTestInfo info = new HitTestInfo();
+        collection.hitTest(info, 50, 60);
+        assertTrue(info.isHit);
+        assertSame(top, info.hitRenderableSeries);
+        assertEquals(0, info.pointIndex);
+
+        collection.hitTest(info, 50, 75);
+        assertSame(upper, info.hitRenderableSeries);
+
+        collection.hitTest(info, 50, 30);
+        assertFalse(info.isHit);
+        assertNull(info.hitRenderableSeries);
+    }
+
+    /**
      * Rendering again with nothing changed skips stacking and keeps the stacked coordinates.
      * Changing the y range to 0..20 restacks: lower becomes 95, 90, 85, upper's height shrinks to
      * 10, and upper's top comes out at 85, 80, 75.
@@ -339,6 +425,39 @@
     }
 
     /**
+     * Removing the middle of a three-high stack restacks top onto lower from its own values: it
+     * draws at 80, 70, 60 over 90, 80, 70 rather than keeping its old 60, 50, 40.
+     */
+    @Test
+    public void removingTheMiddleChildStacksTopOnTheBase() {
+        attachThree();
+        render();
+        collection.remove(upper);
+        List<Primitive> drawn = render();
+        assertEquals(4, drawn.size());
+        assertArrayEquals(new double[] {90, 80, 70}, drawn.get(0).y, 1e-9);
+        assertArrayEquals(new double[] {80, 70, 60}, drawn.get(2).y, 1e-9);
+        assertArrayEquals(new double[] {90, 80, 70}, drawn.get(2).y1, 1e-9);
+    }
+
+    /**
+     * Changing the y range to 0..20 restacks the whole chain: lower becomes 95, 90, 85, upper tops
+     * out at 85, 80, 75, and top's band shrinks to 5 and comes out at 80, 75, 70.
+     */
+    @Test
+    public void rescalingRestacksEveryLinkOfTheChain() {
+        attachThree();
+        render();
+        yAxis.setVisibleRange(0, 20, 100);
+        List<Primitive> drawn = render();
+        assertEquals(2, collection.stackCount);
+        assertArrayEquals(new double[] {95, 90, 85}, drawn.get(0).y, 1e-9);
+        assertArrayEquals(new double[] {85, 80, 75}, drawn.get(2).y, 1e-9);
+        assertArrayEquals(new double[] {80, 75, 70}, drawn.get(4).y, 1e-9);
+        assertArrayEquals(new double[] {85, 80, 75}, drawn.get(4).y1, 1e-9);
+    }
+
+    /**
      * Invalidating the render pass data asks for exactly one surface redraw and leaves the
      * collection not suspended. It also makes the next render run stacking again.
      */
